The after-call dialog can finish without telling the caller anything, or it can tell the caller twice. If the user closes it with the back key or a touch outside, neither callback runs, so the caller never learns the prompt was declined. Quick repeated taps, or taps on both text actions, can also run a callback more than once, or run both. Each showing of the dialog should end in exactly one outcome. A plain dismissal by the user should count as cancel, and any later taps in the same showing should do nothing.

Right now the dialog's only paths to a callback are the two click listeners in onCreate. One is attached to primaryText with code 0 and the other to secondaryText with code 1. The listener probably maps those codes to dismissAndWatchAds and dismissAndCancel. Each helper calls dismiss() and then invokes its Function0 with no condition at all. Nothing records that an outcome has already been delivered, and nothing covers the other way a Dialog closes, which is being cancelled.

The first gap comes from how the platform closes a Dialog. The back key and, depending on the theme, a touch outside go through cancel(). That sends the cancel message and then dismisses the window. Because no cancel listener is registered, the window goes away and neither watchAds nor cancel runs. One caller builds the dialog from an activity with two WatchAdsOrCancelAction instances, codes 0 and 1, and simply calls show(). That caller's follow-up logic therefore never runs when the user backs out. For example, the user presses back: today the dialog closes and zero callbacks run. After the fix, the cancel callback runs exactly once.

The second gap is repeated delivery. A click is performed through a posted runnable, so two fast taps, or a tap on each text view, can both be queued before the first dismiss() takes the window down. dismiss() on a dialog that is already dismissed just returns, but the helper then invokes its callback anyway. For example, a double tap on tvWatchAds today gives two dismiss calls, the second doing nothing, and two invocations of watchAds. With the fix there is one dismiss and one invocation, and the second helper call returns at once.

My fix is a single boolean field, actionTaken, owned by the dialog. Both helpers check it first and return if it is set. Otherwise they set it, dismiss, and invoke. Setting the flag before invoking matters. A callback that throws still counts as the chosen outcome, and a reentrant tap cannot slip through while it runs. That fits the existing comment that a throwing callback still leaves the dialog dismissed, and I extend that comment to say that only the first action in a showing gets through. All of this happens on the main thread: clicks, the cancel listener and dismiss. So a plain field needs no synchronisation.

For the back and outside-touch case, I register an OnCancelListener in onCreate, right after the click listeners, and have it call dismissAndCancel. The cancel message is handled asynchronously, after cancel() has already dismissed the window. Calling dismiss() again inside the helper is therefore harmless. If a queued watch-ads click happens to run before the cancel message is handled, that click takes the flag first, and the cancel path then returns without running anything. In every order, exactly one callback runs. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because the file spells its listeners out as classes. This needs the android.content.DialogInterface import.

I considered calling cancel() instead of dismiss() inside dismissAndCancel, so the cancel listener would become the only route to the cancel callback. That would send the tap path through an asynchronous message. The cancel callback would then run after the helper returns, which breaks the documented order of dismissing first and running the callback immediately. Keeping dismiss() in both helpers and sharing the guard is the smaller and more predictable change. I also considered disabling the text views after the first tap. That would handle double taps but not the back key, and it spreads the rule across views instead of keeping it in one place.

Because the flag lives on the instance, a caller that keeps the dialog and shows it again would otherwise find every action blocked forever. Dialog.onStart runs on every show() of a dialog that is not already showing, so I override it to call super and then clear actionTaken. Each showing then gets its own single outcome. The known caller creates a fresh dialog each time, so for it this only guards future reuse. It still matters, because otherwise a reused dialog would silently run nothing.

A few things stay as they are. The callbacks are still stored without null checks, so a null callback still fails only when its helper actually runs. The layout checks, the missing-view exception text, the transparent window background and the listener codes are unchanged. The helpers keep their names and static signatures, so the click listener's calls still compile and still dismiss and invoke on the first tap. The one change a caller will notice is that backing out now runs the cancel callback. Since the caller passes a WatchAdsOrCancelAction with code 1 for that slot, that is probably exactly the "declined" handling it expects. I update the class header comment to describe both the cancel behaviour and the one-outcome rule.

A test should pin down several cases. After show(), calling cancel() invokes the cancel Function0 exactly once and watchAds not at all. Calling dismissAndWatchAds twice invokes watchAds once. Calling dismissAndWatchAds and then dismissAndCancel invokes only watchAds, and the same holds if the cancel listener fires afterwards. A watchAds callback that throws still leaves a following dismissAndCancel doing nothing. Dismissing, showing the same instance again and tapping runs the callback again.

One more edge case is a caller calling dismiss() directly rather than cancel(). That still runs no callback, as before, because an explicit programmatic dismissal is the caller's own decision and should not be reported back to it as a user cancel.

@@ -4,12 +4,15 @@
  * required child views exist, builds the row binding from the root and the two text views, and
  * attaches a listener to each text view. Each text view's listener gets its own action code, and
  * the listener decides which callback runs. The callbacks are held as Function0, invoked with no
- * arguments, and their results are ignored.
+ * arguments, and their results are ignored. Closing the dialog with the back key or an outside
+ * touch counts as choosing cancel, and each showing runs at most one callback, so repeated or
+ * racing taps cannot run an action twice or run both.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
     private final Activity context;
     private Function0 watchAds;
     private Function0 cancel;
+    // Set by the first action of a showing; later taps or cancels in the same showing do nothing.
+    private boolean actionTaken;
 
     /**
      * Both callbacks are stored without null checks, so a null callback fails only when its
@@ -44,16 +49,34 @@
 
     /**
      * Dismisses first and then runs the callback, so the callback runs with the dialog already
-     * closed, and a callback that throws still leaves it dismissed.
+     * closed, and a callback that throws still leaves it dismissed. Only the first action of a
+     * showing gets through; any later tap or cancel in that showing returns without running a
+     * callback.
      */
     public static void dismissAndWatchAds(AfterCallDialog dialog) {
+        if (dialog.actionTaken) {
+            return;
+        }
+        dialog.actionTaken = true;
         dialog.dismiss();
         dialog.watchAds.invoke();
     }
 
     public static void dismissAndCancel(AfterCallDialog dialog) {
+        if (dialog.actionTaken) {
+            return;
+        }
+        dialog.actionTaken = true;
         dialog.dismiss();
         dialog.cancel.invoke();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single action, so a dialog shown again can run a callback
+        // again.
+        actionTaken = false;
     }
 
     @Override
@@ -93,6 +116,14 @@
                             twoTextRowBinding.primaryText.setOnClickListener(new AfterCallDialogClickListener(this, 0));
                             binding.secondaryText.setOnClickListener(new AfterCallDialogClickListener(this, 1));
                         }
+                        // Back key and outside touches cancel the dialog; treat that as the cancel
+                        // action so the caller always hears exactly one outcome.
+                        setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                dismissAndCancel(AfterCallDialog.this);
+                            }
+                        });
                         return;
                     }
                 }
